When a photo is recoloured, the clothes cut-out has jagged edges. The segmentation mask can be much coarser than the photo, and each mask value is applied to a whole rectangle of photo pixels, so the outline moves in visible steps. The cut-out should follow the mask smoothly at the photo's own resolution. The existing confidence limits should stay, and every pixel should still be either its original colour or fully transparent. A mask the size of the photo should give today's result. Where the mask is finer than the photo, neighbouring values should be blended.

The cut-out in action 0 walks over the mask, not over the bitmap. For every mask pixel it reads one float from each of the two buffers, computes the rectangle of bitmap pixels from `scaleX` and `scaleY`, and applies the same decision to that whole rectangle. A pixel survives only if the mask 4 confidence is above 0.12 and the mask 0 confidence is not above 0.3.

That is correct in position but coarse in shape. With a 1440-wide bitmap and a 256-wide mask, `scaleX` is 5.625, so every decision covers five or six columns. The outline can therefore only turn at rectangle borders, and a diagonal sleeve becomes a staircase. The confidences themselves are gradual, but the code applies the limit before it enlarges them, so the information about where the limit is really crossed is lost.

The remedy is to reverse the order: enlarge the confidences first, then compare. I go over the bitmap row by row, work out both confidences at each bitmap pixel by linear interpolation between the nearest mask pixels, and apply the same two comparisons there. The limits stay as Double values, 0.12 and 0.3, because the present code compares a Float with those Double literals, and I do not want a rounding difference to decide a pixel.

Take two neighbouring mask pixels in one row, x = 100 with keep confidence 0.30 and x = 101 with 0.10. Assume that the mask rows above and below hold the same values and that mask 0 is low everywhere. Today mask pixel 100 covers columns 562 to 567 and mask pixel 101 starts at column 568, so the garment ends after 567 whatever the two values are, as long as one passes and the other fails. With interpolation, column 569 falls at mask position 100.744 and gets about 0.151, which is kept, while column 570 falls at 100.922 and gets about 0.116, which is cleared. If the next mask rows hold 0.20 and 0.04, the edge moves back towards 567. The outline can now shift by single columns from row to row.

The position formula matters. I map pixel centres, so bitmap pixel `i` lies at `(i + 0.5) / scale - 0.5` on the mask. Mapping the left edges instead would shift the whole cut-out by about half a mask pixel, which is nearly three bitmap columns in the example above. At the borders the formula leaves the mask: column 0 gives about -0.41 and column 1439 gives about 255.41. Both are clamped to the valid range, so the outermost columns simply take the outermost mask value.

If the mask has the same size as the bitmap, the scale is 1, the position is exactly `i` and the weight of the second neighbour is 0. Each bitmap pixel then gets its own mask value, and the cut-out matches what the present loop produces. This is a useful property, because it means that the new path needs no special case for equal sizes.

The opposite case, a mask finer than the bitmap, does change. With `scaleX` 0.5, mask pixels 2 and 3 both write column 1. The comment there says that the later one wins, but that is not quite what happens: once mask pixel 2 has made the column transparent, mask pixel 3 reads that transparent value back through `getPixel` and writes it again. With keep confidences 0.10 and 0.20 in every affected row, the column ends up transparent today. Under the new mapping it lies at position 2.5, gets 0.15 and is kept. I consider the blend the more sensible answer, and it removes the dependence on write order.

For bitmaps less than half the size of the mask, two neighbours per direction do not cover every mask pixel, so some values are skipped. I accept that. Averaging over the full covered area would add a second algorithm for very small pictures, where the outline is only a few pixels long anyway.

I considered feathering the edge, that is, turning the confidence into partial alpha. It would look softer still, but the recolouring step probably treats pixels of `maskedBitmap` as either present or absent, and semi-transparent pixels could be recoloured or blended wrongly. Keeping every pixel either unchanged or `Color.TRANSPARENT` leaves that contract alone. I also considered drawing the mask into a small bitmap and letting the platform scale it with filtering. That would squeeze the confidences into 8 bits per channel and make the limits less exact.

Going over the bitmap also makes bulk access natural. The present loop calls `setPixel` at least once for every pixel it covers, and `getPixel` as well when the pixel passes the keep test. I read one row with `getPixels`, change it in an `IntArray` and write it back with `setPixels`. For a bitmap with 1080 rows that is 2160 bitmap calls in total. Working on one row at a time also avoids a second full copy of the picture in memory. The bounds check disappears because the loops run over the bitmap's own width and height.

The buffers need some care. The present code uses relative `float` reads, which depend on the buffer's position and byte order. `asFloatBuffer()` starts at the current position and keeps the current order, so a bulk `get` into an array yields the same values in the same sequence. Interpolation needs random access to two mask rows at once, which is why I copy each mask into a `FloatArray` instead of reading it sequentially. Both masks are still read with the width and height of mask 4, as they are today.

Interpolating in both directions for every pixel would repeat a lot of work. For each bitmap row I blend the two surrounding mask rows once into a row of mask width, and then interpolate along that row. The column positions are the same for every row, so the neighbour indices and weights are worked out once per axis. These helpers stay private and nested in `ImportImageTask`, since nothing else needs them and nested names cannot clash with other classes in the package.

Nothing changes for callers. `ImportImageUploadAction` starts `ImportImageTask(activity, 0)` on its own `Thread`, and the constructor and the action codes remain as they are. The work still happens on that thread, and the result is still stored in `activity.maskedBitmap`. Two comments become false with this approach, the one about sequential `getFloat` reads and the one about `setPixel`, so I correct them, and the file header should mention the interpolation.

A test should pin a small case by hand. A mask two pixels wide with keep values 0.30 and 0.10, stretched over eight columns, gives 0.30, 0.30, 0.275, 0.225, 0.175, 0.125, 0.10 and 0.10, so columns 0 to 5 are kept, where the present loop keeps 0 to 3. A second case should use equal sizes and expect one decision per mask pixel. A third should raise mask 0 above 0.3 where mask 4 also passes, and expect a transparent pixel. All three should check that kept pixels have exactly their source colour.

@@ -4,7 +4,8 @@
  * popup. The work branches hand results to the UI by posting new ImportImageTask or result
  * runnables through runOnUiThread, so one action code chains into the next. Action 0 decodes the
  * photo and shrinks it if needed, then builds a MediaPipe segmenter that is cached on the
- * activity. It cuts a masked copy of the image, starts one coroutine per color, and polls until
+ * activity. It cuts a masked copy of the image, interpolating the mask confidences to the size of
+ * the bitmap so that the outline stays smooth. It then starts one coroutine per color and polls until
  * the activity's result list fills. The activity's isProcessing flag keeps action 0 runs from
  * overlapping; it is cleared on segmenter failure, on an exception, or by action 9.
  */
@@ -36,11 +37,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.nio.ByteBuffer
+
 /**
  * action selects the branch in run; codes 5 to 10 are the UI callbacks that the work branches post
- * back to the main thread.
+ * back to the main thread. The nested classes serve action 0 only: they stretch a confidence mask
+ * over the bitmap that is being cut out.
  */
 class ImportImageTask(private val activity: ImportImageActivity, private val action: Int) : Runnable {
+    private companion object {
+        // A pixel stays in the cut-out only when the confidence of mask 4 is above this value.
+        const val KEEP_CONFIDENCE = 0.12
+
+        // A pixel is cleared when the confidence of mask 0 is above this value, even if mask 4
+        // would keep it.
+        const val CLEAR_CONFIDENCE = 0.3
+    }
+
     override fun run() {
         when (action) {
             0 -> { // change clothes color
@@ -104,55 +117,29 @@
                 val result=activity.imageSegmenter!!.segment(mpImage)
 
                 // Masks 0 and 4 are extracted into buffers that hold one float per mask pixel in
-                // row order, read sequentially with relative getFloat calls.
+                // row order. The samplers below copy them into arrays, because interpolation needs
+                // two mask rows at the same time.
                 val clearMaskBuffer = ByteBufferExtractor.extract(result.confidenceMasks().get()[0])
                 val hairMask=result.confidenceMasks().get()[4]
                 val keepMaskBuffer = ByteBufferExtractor.extract(hairMask)
-                // A mutable ARGB_8888 copy is made so setPixel works and sourceBitmap stays
+                // A mutable ARGB_8888 copy is made so setPixels works and sourceBitmap stays
                 // unchanged.
                 activity.maskedBitmap=activity.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888,true)
                 val bitmapWidth = activity.maskedBitmap!!.width;
                 val bitmapHeight = activity.maskedBitmap!!.height;
                 val maskWidth = hairMask.width;
                 val maskHeight = hairMask.height;
-                // Maps mask coordinates onto the bitmap. A 1440-wide bitmap with a 256-wide mask
-                // gives scaleX 5.625, so each mask pixel is written to the block of bitmap pixels
-                // it covers.
-                val scaleX = bitmapWidth / maskWidth.toFloat()
-                val scaleY = bitmapHeight / maskHeight.toFloat()
+                // Each sampler stretches its mask over the bitmap. A 1440-wide bitmap with a
+                // 256-wide mask has 5.625 columns per mask pixel, and the confidence changes
+                // gradually across them instead of jumping from one block to the next.
+                val keepSampler = MaskSampler(
+                    keepMaskBuffer, maskWidth, maskHeight, bitmapWidth, bitmapHeight
+                )
+                val clearSampler = MaskSampler(
+                    clearMaskBuffer, maskWidth, maskHeight, bitmapWidth, bitmapHeight
+                )
                 // keep pixels where mask 4 is confident, clear pixels where mask 0 is
-                for (y in 0 until maskHeight) {
-                    for (x in 0 until maskWidth) {
-                        // Both floats are read once per mask pixel, before the block loop, so the
-                        // buffer position stays in step with (x, y). Reading them inside the block
-                        // loop would shift every later pixel.
-                        val clearConfidence = clearMaskBuffer.float
-                        val keepConfidence = keepMaskBuffer.float
-                        val bitmapX=(x * scaleX).toInt()
-                        val bitmapY=(y * scaleY).toInt()
-                        // maxOf ensures at least one bitmap pixel when the scale is below 1. With
-                        // scaleX 0.5, x=2 gives bitmapX 1 and endX max(1,2)=2, so mask pixels 2
-                        // and 3 both write column 1 and the later one wins.
-                        val endX=maxOf(((x + 1) * scaleX).toInt(), bitmapX + 1)
-                        val endY=maxOf(((y + 1) * scaleY).toInt(), bitmapY + 1)
-                        for (py in bitmapY until endY) for (px in bitmapX until endX) {
-                        val inBounds=px in 0..<activity.maskedBitmap!!.width
-                                && py in 0..<activity.maskedBitmap!!.height
-                        if (inBounds)
-                        {
-                            // A pixel keeps its colour only when mask 4 confidence is above 0.12;
-                            // otherwise it becomes transparent.
-                            activity.maskedBitmap!!.setPixel(px,py,if(keepConfidence>0.12) activity.maskedBitmap!!.getPixel(px,py)
-                            else Color.TRANSPARENT)
-                        }
-                        // This test runs after the keep test, so mask 0 confidence above 0.3
-                        // clears a pixel even if it was kept.
-                        if(clearConfidence>0.3){
-                            activity.maskedBitmap!!.setPixel(px,py,Color.TRANSPARENT)
-                        }
-                        }
-                    }
-                }
+                cutOut(activity.maskedBitmap!!, keepSampler, clearSampler)
                 try {
                     for (i in listOfColors) {
                         // Each color gets its own coroutine on the Main dispatcher.
@@ -329,4 +316,112 @@
             }
         }
     }
+
+    /**
+     * Makes every pixel of bitmap transparent unless the keep mask is confident there and the clear
+     * mask is not. The remaining pixels keep their colour, so the result has no partly transparent
+     * edge. Both samplers must have been built for the size of bitmap.
+     */
+    private fun cutOut(bitmap: Bitmap, keepSampler: MaskSampler, clearSampler: MaskSampler) {
+        val width = bitmap.width
+        // The row buffers are reused for the whole bitmap, so no second full copy of the pixels is
+        // held in memory.
+        val pixels = IntArray(width)
+        val keepRow = FloatArray(width)
+        val clearRow = FloatArray(width)
+
+        for (y in 0 until bitmap.height) {
+            keepSampler.sampleRow(y, keepRow)
+            clearSampler.sampleRow(y, clearRow)
+
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val kept = keepRow[x] > KEEP_CONFIDENCE
+                val cleared = clearRow[x] > CLEAR_CONFIDENCE
+                if (!kept || cleared) {
+                    pixels[x] = Color.TRANSPARENT
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+    }
+
+    /**
+     * Gives the values of one confidence mask at bitmap resolution. Values between mask pixels are
+     * interpolated linearly in both directions.
+     */
+    private class MaskSampler(
+        buffer: ByteBuffer,
+        private val maskWidth: Int,
+        maskHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ) {
+        // The float view starts at the position of buffer and keeps its byte order, so the values
+        // are the ones that sequential getFloat calls would return.
+        private val confidences = FloatArray(maskWidth * maskHeight).also {
+            buffer.asFloatBuffer().get(it)
+        }
+
+        private val columns = AxisMap(maskWidth, bitmapWidth)
+        private val rows = AxisMap(maskHeight, bitmapHeight)
+
+        // Holds the blend of the two mask rows around the current bitmap row.
+        private val blendedRow = FloatArray(maskWidth)
+
+        /**
+         * Fills out with the confidences of bitmap row bitmapY, one value per bitmap column.
+         */
+        fun sampleRow(bitmapY: Int, out: FloatArray) {
+            // The vertical blend is done once per mask column, before the horizontal one, so it is
+            // not repeated for every bitmap pixel.
+            val firstStart = rows.first[bitmapY] * maskWidth
+            val secondStart = rows.second[bitmapY] * maskWidth
+            val rowWeight = rows.secondWeight[bitmapY]
+            for (x in 0 until maskWidth) {
+                blendedRow[x] = interpolate(
+                    confidences[firstStart + x],
+                    confidences[secondStart + x],
+                    rowWeight
+                )
+            }
+
+            for (x in out.indices) {
+                out[x] = interpolate(
+                    blendedRow[columns.first[x]],
+                    blendedRow[columns.second[x]],
+                    columns.secondWeight[x]
+                )
+            }
+        }
+
+        private fun interpolate(from: Float, to: Float, weight: Float): Float {
+            return from + (to - from) * weight
+        }
+    }
+
+    /**
+     * Maps each bitmap index along one axis to the two mask indices around it. secondWeight is the
+     * share of the second one, from 0 to 1.
+     */
+    private class AxisMap(maskSize: Int, bitmapSize: Int) {
+        val first = IntArray(bitmapSize)
+        val second = IntArray(bitmapSize)
+        val secondWeight = FloatArray(bitmapSize)
+
+        init {
+            val scale = bitmapSize / maskSize.toFloat()
+            val lastIndex = maskSize - 1
+            for (i in 0 until bitmapSize) {
+                // Pixel centres are mapped, hence the two halves; mapping edges would shift the
+                // cut-out by about half a mask pixel. Positions outside the mask are clamped, so
+                // the border of the bitmap takes the outermost mask value. With scale 1 the
+                // position is i itself and the weight is 0.
+                val position = ((i + 0.5f) / scale - 0.5f).coerceIn(0f, lastIndex.toFloat())
+                first[i] = position.toInt()
+                second[i] = minOf(first[i] + 1, lastIndex)
+                secondWeight[i] = position - first[i]
+            }
+        }
+    }
 }
